When a token provider is set, the download URL gets its credentials by blindly tacking "&token=…&policy=…&expireAt=…" onto the end. That only works if the URL already has a query string. A plain path such as "/v0.1/download" gets no "?" and ends up as a malformed URL. A URL with a "#" fragment gets its credentials hidden inside the fragment. A URL that already carries credentials, for example a re-used link, ends up with duplicated parameters. The credentials should always land in the query string as a well-formed, single set, so every URL shape downloads correctly.

Today `getStream` resolves the URL first. If it does not start with "http", it prefixes the host returned by `HostUtils.getHostByDirect`. When `iGetToken` is set, it then validates the `TokenInfo` it gets from `TokenCacheManager` and builds the final address with a single concatenation: `downloadUrl + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt)`. The separator is hard-coded to "&". The concatenation does not look at what the URL already contains.

That assumption only holds for one shape of input: a URL that already has a "?" and no fragment. Take "/v0.1/download" resolved to "host/v0.1/download". The current code produces "host/v0.1/download&token=t&policy=p&expireAt=e". There is no query string at all, so the server sees a path ending in "&token=…" and no credentials. Take "host/file?path=a#page". The credentials end up after the "#". A fragment is never sent to the server, so the request arrives with only "path=a". Take a URL that already holds "token=old". It ends up with two `token` parameters, and which one the server honours is unspecified. Each of these is a real failure that comes straight from the concatenation line.

The fix is to treat the URL as base, query and fragment instead of an opaque string. I split off the fragment first, at the first "#". I do it before looking for "?" because a "?" inside a fragment must not be mistaken for the start of the query. Then I split the remainder at the first "?". The query pairs are re-emitted in their original order, except for pairs named `token`, `policy` or `expireAt`, which are dropped. The fresh credentials come after them. The fragment, if any, goes back on the very end.

This logic goes into a private static helper, `appendTokenParams`, with a small `isTokenParam` predicate. I do not inline it in `getStream`. That method already mixes URL resolution, token-type selection and field validation, and the URL surgery is self-contained. The helper only reads `tokenInfo.token`, `tokenInfo.policy` and `tokenInfo.expireAt`. By the time it is called, all three have already passed the null-or-empty checks just above. The parameter names become private constants, so the stripping and the appending cannot drift apart. They are private because no caller needs them.

One alternative the code suggests is a cheap check: `downloadUrl.contains("?") ? "&" : "?"`. That fixes the missing "?" case. It still puts credentials into fragments whenever the URL has a fragment, and it still duplicates stale credentials. Another alternative is to go through `java.net.URI`. But these URLs may contain characters that `URI` rejects without prior encoding, such as raw Chinese paths, which are plausible given this codebase. A parse failure would turn a currently working download into an exception. Plain string splitting is more forgiving and enough for the three delimiters involved.

I deliberately keep the value encoding exactly as it is. `expireAt` still goes through `Utils.urlEncode`, as the existing comment "需要对expireAt进行url编码" asks. `token` and `policy` are still appended raw. Encoding them too might look tidy. But the server side probably expects them as they are produced today, and changing what goes on the wire for working URLs is not the point here. The parameter names `token`, `policy` and `expireAt` stay byte-for-byte identical too.

For the common case, behaviour is unchanged. Take "host/download?path=a". The query "path=a" is kept, the separator becomes "&" after it, and the result is "host/download?path=a&token=t&policy=p&expireAt=e". That is identical to what the concatenation produces now. Callers that already pass well-formed query URLs see no difference.

Now the edge cases. A trailing "?" with nothing after it, as in "host/x?", gives an empty query. The helper emits "host/x?token=…", which is slightly cleaner than today's "host/x?&token=…", and a server treats both the same. Empty pairs from doubled "&&" are skipped rather than copied. A pair without "=" is matched by its whole text, so a bare "token" flag is stripped as well. Name matching is exact and case-sensitive, so "tokenType=x" or "Token=x" survive. That is right, because only our own three names are ours to replace. `String.split("&")` drops trailing empty strings, so "a=1&" simply yields "a=1".

The path without a token provider is untouched. When `iGetToken` is null the helper is never called, and the resolved URL goes to `getStreamFromNetwork` exactly as before. The comment saying so stays true. All the exceptions and their messages before the network call stay as they are, in the same order, because the validation block is not altered.

Two comments need to follow the change. The file header says the credentials are "appended to the URL", which will no longer describe what happens. It should say they are placed in the query string, that existing credentials are replaced, and that the fragment stays last. The class Javadoc "根据Token进行下载" gains a line in the same language saying the same thing, so readers of the class learn the URL contract without reading the helper.

A unit test should pin down `appendTokenParams` directly, or `getStream` with a stubbed network call. A URL without a query must gain "?token=". A URL with a query must keep its pairs in order and gain "&token=". A URL with "#frag" must end with "#frag", with credentials before it. A URL with "token=old&path=a" must come out with one token, the new one, and "path=a" kept. An `expireAt` containing characters like ":" or "+" must still appear in its `Utils.urlEncode` form. A case for "tokenType=x" should prove that near-miss names are not stripped.

No new imports are required, since only `String`, `StringBuilder` and the already imported `Utils` and `TokenInfo` are used. No public names change, and the constructor and fields are untouched. Any code that builds this loader today keeps compiling and keeps downloading. The difference is that URLs which were silently broken start working.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file with token credentials appended to the URL. The URL is resolved against the
+ * Downloads a file with token credentials placed in the URL's query string, replacing any token,
+ * policy or expireAt already there and keeping a trailing fragment last. The URL is resolved against the
  * service host. When a token provider is set, it checks that a dentryId or path and a service
  * configuration exist. It then fetches a TokenInfo through the TokenCacheManager singleton and
  * rejects it unless token, policy and expireAt are all non-empty. Finally it makes one network
@@ -21,12 +22,17 @@
 
 /**
  * 根据Token进行下载
+ * token、policy、expireAt总是放在查询串里：没有查询串时以?开头，已有的同名参数会被替换，锚点(#)保留在最后
  */
 
 public class FileDownLoaderByToken extends BaseFileDownLoader{
     private final static String TAG = FileDownLoaderByToken.class.getSimpleName();
     public static final String FAILURE = "failure";
     public static final String SUCCESS = "success";
+
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_POLICY = "policy";
+    private static final String PARAM_EXPIRE_AT = "expireAt";
 
     IGetToken iGetToken = null;
     String path = null;
@@ -91,7 +97,7 @@
             }
 
             // 需要对expireAt进行url编码
-            downloadUrl = downloadUrl + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
+            downloadUrl = appendTokenParams(downloadUrl, tokenInfo);
         }
 
         // Without a token provider the resolved URL is requested with no credentials added.
@@ -101,4 +107,53 @@
         }
         return mContentLengthInputStream;
     }
+
+    /**
+     * 把token、policy、expireAt拼接到下载地址的查询串中
+     * 地址中已有的同名参数会被替换，其余参数保持原有顺序，锚点(#)保留在末尾
+     */
+    private static String appendTokenParams(String url, TokenInfo tokenInfo) {
+        String fragment = "";
+        String withoutFragment = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            withoutFragment = url.substring(0, fragmentIndex);
+        }
+
+        String base = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            base = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isTokenParam(pair)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(PARAM_TOKEN).append('=').append(tokenInfo.token);
+        builder.append('&').append(PARAM_POLICY).append('=').append(tokenInfo.policy);
+        // 需要对expireAt进行url编码
+        builder.append('&').append(PARAM_EXPIRE_AT).append('=').append(Utils.urlEncode(tokenInfo.expireAt));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 判断查询参数是否为token、policy、expireAt之一
+     */
+    private static boolean isTokenParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_TOKEN.equals(name) || PARAM_POLICY.equals(name) || PARAM_EXPIRE_AT.equals(name);
+    }
 }
